Building one page can fire an unbounded run of requests to the wrapped loader. When the source serves small pages, a single page of the configured size waits for several round trips before anything reaches the screen. Callers should be able to optionally limit how many source pages are requested while assembling one page. Once that limit is hit, the page should come back with whatever is already buffered, still flagged as having more. A page must never come back empty while the source still has data. Existing callers must keep today's behaviour unchanged.

Today `fetchNext` recurses for as long as two things hold: `items.size() < pageSize`, and either `lastPage` is null or `lastPage.isHasMore()`. Each step calls `source.loadPage(source.getLoadedPageCount() + 1, ...)`, appends the result to `items` and calls itself again. Only when the buffer reaches `pageSize` or the source reports no more does it cut a slice and bump `pageCount`. So the number of source requests behind one page is roughly `pageSize` divided by the source's page size, and nothing bounds it. If the source keeps answering with empty pages while still saying it has more, that number is unlimited.

For a UI feed this is a real cost. With `pageSize` 20 and a source that returns 5 items per page, the first page needs four sequential loads before anything is returned. A caller may prefer to show 10 items after two requests and let the next `loadPage` call pick up the rest.

I want an optional cap on source loads per assembled page. The cleanest way in is a third constructor argument, `maxSourceLoadsPerPage`, where zero or less means no limit. The existing two-argument constructor delegates with 0. Every current construction uses two arguments (the feed factories, the account posts view model, the presenter factory), so they keep exactly today's behaviour. I also add a plain getter so a wrapper can inspect the setting.

The count has to live per page, not per instance. I considered a mutable counter field reset in `loadPage`, but threading an `int sourceLoads` parameter through the recursion is simpler. `loadPage` starts it at 0, and the continuation passes `sourceLoads + 1`. Nothing is left behind if a task is cancelled or faulted halfway, because the count disappears with the chain.

The stop condition needs care. If the cap simply overrode the loop, the first page of a source whose first few pages are empty could return an empty page with `hasMore` true. So the cap only ends the loop when the buffer already holds at least one unread item, meaning `items.size() > consumedCount`. In `fetchNext`, `consumedCount` is always 0, because `loadPage` trims the consumed prefix right before calling it. Using the explicit comparison still states the intent and does not lean on that trimming.

Unread items in the buffer can only have come from a source page, so `lastPage` is non-null whenever the cap triggers. The else branch's `lastPage.getTotalItemCount()` and `lastPage.isHasMore()` are therefore safe. The hasMore expression `items.size() > consumedCount || lastPage.isHasMore()` already reports true for a short page cut early by the cap, because the source still has more. That is the signal callers need to keep paging.

Example one uses `pageSize` 20, source pages of 5, and a cap of 2. Under the present lines the first call loads four times, buffers 20 and returns a 20-item page. Under the new lines it loads 5 and then 10, and `fetchNext(..., 2)` sees 10 < 20 with more available. The limit is reached and 10 items are unread, so it returns those 10 as page 1 with hasMore true. The next `loadPage` trims all 10, starts a fresh count and returns another 10.

Example two uses source pages of 15 with a cap of 2, matching the example in the code's comment. The first call buffers 15, then 30, and slices 20, leaving 10. This is identical to the unlimited case, because the size check ends the loop before the cap matters. With a cap of 1 the same source passes straight through: each call loads once and returns 15.

An empty buffer still loops past the cap. A source that keeps returning empty pages with hasMore true can still spin, just as it does today. That is deliberate: guaranteeing a non-empty page while data exists matters more here, and protecting against a misbehaving source is a separate concern. The final-empty-page branch in `loadPage` is untouched.

Besides the constructor, field and recursion, two comments become false and need updating. The class header says `fetchNext` pulls until the buffer holds `pageSize` items or the source is exhausted. The comment above the `if` in `fetchNext` says the same. Both gain the cap as a third way out. The `loadPage` comment about trimming stays accurate. Tests should pin down several cases. A cap of 0 behaves exactly like the two-argument constructor. A cap of 2 over 5-item source pages yields pages of 10 with hasMore true until the source ends. Leading empty source pages with a cap of 1 still produce a non-empty first page. The page numbers reported through `getLoadedPageCount` advance once per returned page regardless of the cap.

@@ -1,8 +1,9 @@
 /*
  * Re-slices another PagedLoader's pages into pages of a fixed size. loadPage drops items already
  * handed out. fetchNext then keeps pulling the source's next page into the shared buffer until it
- * holds pageSize items or the source has no more, and finally copies one slice out and advances
- * consumedCount. Each call yields the next slice in order.
+ * holds pageSize items, the source has no more, or the optional per-page limit on source loads is
+ * reached while at least one unread item is buffered, and finally copies one slice out and
+ * advances consumedCount. Each call yields the next slice in order.
  */
 package com.velsatec.craigslist.paging;
 
@@ -23,26 +24,50 @@
     private final int pageSize;
     private int pageCount;
 
+    // Upper bound on source pages requested while assembling one page; 0 or less means no bound.
+    private final int maxSourceLoadsPerPage;
+
     @Override
     public int getLoadedPageCount() { return pageCount; }
 
     public BufferedPageSource(PagedLoader<T> source, int pageSize) {
+        this(source, pageSize, 0);
+    }
+
+    /**
+     * @param maxSourceLoadsPerPage upper bound on source pages requested while assembling one page;
+     *                              0 or less means no bound. Once reached, the page is returned with
+     *                              whatever is buffered, provided that is at least one item.
+     */
+    public BufferedPageSource(PagedLoader<T> source, int pageSize, int maxSourceLoadsPerPage) {
         this.source = source;
         this.pageSize = pageSize;
+        this.maxSourceLoadsPerPage = maxSourceLoadsPerPage;
         this.pageCount = 0;
     }
 
-    private Task<PageResult<T>> fetchNext(bolts.CancellationToken cancellationToken) {
+    public int getMaxSourceLoadsPerPage() { return maxSourceLoadsPerPage; }
+
+    private boolean isSourceLoadLimitReached(int sourceLoads) {
+        return maxSourceLoadsPerPage > 0 && sourceLoads >= maxSourceLoadsPerPage;
+    }
+
+    private Task<PageResult<T>> fetchNext(bolts.CancellationToken cancellationToken, int sourceLoads) {
         Task<PageResult<T>> result;
 
-        // Keeps requesting source page getLoadedPageCount()+1 until the buffer holds pageSize items
-        // or the source reports no more.
-        if (items.size() < pageSize && (lastPage == null || lastPage.isHasMore())) {
+        // Keeps requesting source page getLoadedPageCount()+1 until the buffer holds pageSize items,
+        // the source reports no more, or the per-page load limit is reached. The limit only stops
+        // the loop once an unread item is buffered, so a page is never empty while more exists.
+        boolean needMore = items.size() < pageSize && (lastPage == null || lastPage.isHasMore());
+        if (needMore && items.size() > consumedCount && isSourceLoadLimitReached(sourceLoads))
+            needMore = false;
+
+        if (needMore) {
             result = source.loadPage(source.getLoadedPageCount() + 1, cancellationToken)
                     .onSuccessTask(t -> {
                         this.lastPage = t.getResult();
                         items.addAll(lastPage.getItems());
-                        return fetchNext(cancellationToken);
+                        return fetchNext(cancellationToken, sourceLoads + 1);
                     });
 
         } else {
@@ -91,7 +116,7 @@
                 consumedCount = 0;
             }
 
-            result = fetchNext(cancellationToken);
+            result = fetchNext(cancellationToken, 0);
         }
 
         return result;
